The saved call information on the screen invoker cannot be read safely from outside. `$$changed` and `$$default` are public, but for kind 6 they hold the leading int argument and the changed flags, so the same field means different things depending on `kind`. A reader also has no direct way to tell which arguments were left to the screen's defaults. Let callers ask any invoker for its changed flags, its default mask and whether a given argument was defaulted, with one meaning for all kinds. Re-running a screen must behave exactly as it does today.

The invoker keeps two public ints, `$$changed` and `$$default`, and their names promise one meaning each. The comment above the class already admits that the promise fails: for kind 6, `$$changed` holds the first call argument and `$$default` holds the changed flags. Anyone who inspects an invoker therefore has to know that exception before trusting either field, and nothing on the class applies it for them.

`invoke` itself shows the cost. It computes `updateChangedFlags` once before the switch from `$$changed | 1`, whatever the kind. In case 6 that number comes from an argument and not from flags, so the branch throws it away and computes again from `$$default | 1`. The default branch also computes again, from the same `$$changed | 1` as before the switch, and arrives at the same value. The rule about where the flags live is spread over the method and its comments.

The effect on an outside reader is easiest to see with numbers. Take a kind 6 invoker whose leading int is 3 and whose saved flags are 48. Today `$$changed` reads 3 and `$$default` reads 48. Someone who treats `$$default` as a default mask finds bits 4 and 5 set and concludes that the arguments at positions 4 and 5 were left out. That is wrong, because the kind 6 call takes no default mask at all. Someone who treats `$$changed` as flags gets 3, which is just an argument.

I want the rule in one place, so I am adding `getChangedFlags` and `getDefaultMask`. The first returns `$$default` for kind 6 and `$$changed` for everything else. The second returns 0 for kind 6 and `$$default` for everything else. For the example they give 48 and 0. Zero is the right mask for kind 6, since a mask with no bits set says precisely that no argument was defaulted.

On top of these I am adding `isArgumentDefaulted`, which takes a zero-based position in the screen's argument order. Compose sets bit n of the mask when argument n is omitted, so the answer is a single bit test. This matters for anyone looking at the slots: when the bit is set, the screen supplies its own value and whatever the slot contains is not what gets used. For a kind 7 invoker with a mask of 4, position 2 answers true, and that is the `Modifier` in the `ConfirmationDialogView` call. Positions 0, 1, 3 and 4 answer false.

Java shifts an int by the distance modulo 32, so a plain `1 << position` would make position 34 behave like position 2. I therefore answer false for a negative position and for anything from `Integer.SIZE` upwards. Throwing would be the other choice, but the question is only whether the mask marks that argument, and for a position the mask cannot hold the honest answer is no.

With the accessors present, `invoke` can use `getChangedFlags() | 1` before the switch and be right for every kind. The recomputations in case 6 and in the default branch then have no purpose and go away. For the kind 6 example, the value handed to `RecomposeScopeImplKt.updateChangedFlags` is 49 in the present code's second computation and 49 in the new single one. For kind 7 with `$$changed` at 0 it is 1 before and after. The screens receive the same flags, and `ConfirmationDialogView` still gets `$$default` as its mask.

The more obvious cure would be to store the kind 6 values under honest names, with a separate field for the leading int. I am not doing that, because both fields are public and other code may read them as they are. Swapping their contents would silently change what such code sees. The fields keep their contents, and I give each one a comment that states the exception and extend the class comment to point at the accessors. Case 6 still passes `$$changed` as its first argument, and the comment there now says so instead of explaining a replaced value.

The accessors return what was saved, without the forced low bit. That bit belongs to the re-run and not to the recorded call, so `invoke` goes on adding it. I state this in the comment on `getChangedFlags`, since a caller comparing the saved flags with what a screen receives would otherwise be puzzled by the difference.

A test should build a kind 6 invoker with 3 and 48 and expect flags 48, mask 0 and false for positions 4 and 5. A kind 7 invoker with flags 0 and mask 4 should report those two values, true for position 2 and false for positions 3, -1 and 34. The last one pins down the shift wrap-around. It is also worth checking, if the screens can be stubbed, that the kind 6 screen still receives its leading int first and flags derived from 49.

@@ -31,9 +31,17 @@
 import sg.com.selsadex.platformdata.models.cards.CardData;
 
 // Recompose callback that re-invokes one of several screens, selected by kind.
-// For kind 6, $$changed holds the first call argument and $$default the changed flags.
+// For kind 6, $$changed holds the first call argument and $$default the changed flags. Use
+// getChangedFlags and getDefaultMask to read them with one meaning for every kind.
 public final class ComposableScreenInvoker implements Function2 {
+    /**
+     * Changed flags of the saved call for every kind except 6, where it is the leading int
+     * argument of the screen.
+     */
     public final int $$changed;
+    /**
+     * Default mask of the saved call for every kind except 6, where it holds the changed flags.
+     */
     public final int $$default;
     /**
      * Untyped argument slots whose type depends on kind; for example, kind 2 keeps three Strings
@@ -161,6 +169,34 @@
         this.$arg3 = function2;
         this.$$changed = i;
         this.$$default = i2;
+    }
+
+    /**
+     * Changed flags saved for the screen, without the low bit that invoke forces on. Kind 6
+     * keeps them in $$default, all other kinds in $$changed.
+     */
+    public final int getChangedFlags() {
+        return this.kind == 6 ? this.$$default : this.$$changed;
+    }
+
+    /**
+     * Default mask saved for the screen, or 0 for kind 6, whose call takes no mask and so never
+     * has a defaulted argument.
+     */
+    public final int getDefaultMask() {
+        return this.kind == 6 ? 0 : this.$$default;
+    }
+
+    /**
+     * Tells whether the argument at the given position was left out, so that the screen uses its
+     * own default and ignores the value in the matching slot. Positions count from 0 in the
+     * order of the screen's arguments; a position that the mask cannot hold is not defaulted.
+     */
+    public final boolean isArgumentDefaulted(int position) {
+        if (position < 0 || position >= Integer.SIZE) {
+            return false;
+        }
+        return (getDefaultMask() & (1 << position)) != 0;
     }
 
     @Override
@@ -171,9 +207,9 @@
         Object obj4;
         Composer composer2 = (Composer) composer;
         ((Integer) obj).intValue();
-        // Computed once from $$changed for all kinds, with bit 1 forced on before
-        // updateChangedFlags; kinds 6 and 7 compute their own value again below.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // Computed once for all kinds, with the low bit forced on before updateChangedFlags;
+        // getChangedFlags knows which field holds the flags.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(getChangedFlags() | 1);
         switch (this.kind) {
             case 0:
                 GenericErrorMessagePageKt.GenericErrorMessagePage((Function0) this.$arg1, (Function0) this.$arg2, (Modifier) this.$modifier, this.$showButton, (String) this.$arg3, composer2, updateChangedFlags, this.$$default);
@@ -200,9 +236,8 @@
                 obj2 = this.$arg3;
                 obj3 = this.$arg1;
                 obj4 = this.$arg2;
-                // Kind 6 replaces the shared flags because its flags live in $$default, and this
-                // call takes no separate default mask.
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$default | 1);
+                // $$changed is the leading int argument here, and this call takes no separate
+                // default mask.
                 GiftArticleViewsKt.GiftArticleSubscriberHasQuotaView(this.$$changed, this.$showButton, (String) obj2, (Function0) obj3, (Function0) obj4, (Function0) this.$modifier, composer2, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
@@ -210,9 +245,6 @@
                 obj3 = this.$arg2;
                 obj4 = this.$arg3;
                 modifier = (Modifier) this.$modifier;
-                // Same computation as before the switch, from $$changed | 1, so kind 7 ends up
-                // with the value the other kinds use.
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 QuotaExceededScreenKt.ConfirmationDialogView((SnapshotStateList) obj2, this.$showButton, modifier, (Function1) obj3, (Function2) obj4, composer2, updateChangedFlags, this.$$default);
                 return Unit.INSTANCE;
         }
